A row of the content list is created for one kind, but its setters accept the payload of any other kind without complaint. A comment row given a reply payload keeps its comment slot empty, and the mistake surfaces only later, when something reads the slot that matches the kind. Handing a row a payload that belongs to a different declared kind should fail at that call with an IllegalArgumentException naming both kinds, leaving the row as it was. Matching payloads, null, rows with a caller's own kind code, and direct field assignment must keep working as today.

Each setter here does one thing: it copies its argument into its own slot. None of them looks at `type`, although that code was fixed when the row was constructed and decides which slot a reader will go to. The class comment even admits that nothing checks the filled slot against the code. So a row can announce one kind and carry the data of another, and both halves look perfectly valid on their own.

The pair most likely to be confused is `setcClassEntity` and `setccClassEntity`, which differ by a single letter. The payload classes differ, so the compiler catches the wrong wrapper for a setter, but it cannot catch the right wrapper and setter on a row created with the wrong constant. The adapters pick a slot by kind: `NewsContentAdapter` calls `item.gettClassEntity().getStr()` for a title, and `CommentDetailsAdapter` dereferences `item.ccClassEntity.getObj()`. With the wrong slot filled, such a read hits null, far from the line that built the row.

Take a row created with `TYPE_COMMENT` on which someone calls `setccClassEntity` with a `CCommentEntity`. Under the present lines the call succeeds, `ccClassEntity` holds the payload, `cClassEntity` stays null and `getItemType` still reports a comment. Under the new lines the same call throws an `IllegalArgumentException` reading "TYPE_COMMENT row cannot hold a TYPE_CCOMMENT payload", and the slot is never written. The stack trace then points at the code that made the mistake.

I considered letting the payload win, with each setter overwriting `type`. That would make the mismatch disappear, but it would also silently change which layout a row gets, possibly after a list has already asked for its kind. It gives the setters a second effect nobody would expect, and it hides the question of which of the two values the caller really meant. Checking in `getItemType` is the other candidate; that would report the problem only when the list is drawn, which is hardly earlier than the null read happens now. The setter is the one place where the row's kind and the offending payload meet while the responsible caller is still on the stack.

The rule belongs in one private helper, `checkSlot`, taking the payload and the kind its slot serves. Every setter calls it before its assignment, so a rejected call cannot leave a half-changed row behind. All six setters need it, because a title payload on a button row is the same mistake as a reply payload on a comment row, and covering only the comment pair would leave a rule that is hard to remember.

Null has to stay legal on every row. Passing null to a setter merely empties a slot, which cannot create a contradictory row, and today it is accepted whatever the kind is. The helper therefore returns early for null. A matching kind returns early as well, so a `TYPE_BUTTON` row given a `ButtonEntity` behaves exactly as before: the slot is filled and nothing else happens.

The constructor is documented as accepting any int, and I do not want to break that promise by the back door. A row built with a code such as 99 has no declared slot, so there is nothing to compare a payload with, and an adapter with its own kinds may legitimately reuse one of these wrappers. For such a row the helper finds no name for the code and lets the payload through. The check fires only when both kinds are declared in this class and they differ.

That makes the name lookup do double duty. `kindName` turns a declared code into the name of its constant and returns null for anything else, so it supplies the words for the message and also settles whether the code is one of ours. I prefer a switch over the constants to a numeric range test, since it does not depend on how the values are spread. The cost is that a future kind must be added to the switch, or its rows will go unchecked; the comment on the method says so.

The slots can also be assigned directly as fields, and that path remains unchecked. Closing it would mean restricting access, and `CommentDetailsAdapter` already reads `cClassEntity` and `ccClassEntity` that way, so I leave the access alone and state the limit in the class comment, whose old closing sentence would otherwise be false. What still has to be checked is whether any screen deliberately parks a second payload on a row of another declared kind. The adapters suggest one slot per kind, so probably none does.

A test should pin down the comment row refusing a reply payload, including the message and the fact that `getccClassEntity` still returns null afterwards. It should also run every declared kind with its own payload, pass null to a setter of a different kind, and give a row with code 99 a title payload, expecting no exception in any of those cases. A loop over all mismatched pairs would guard against a setter passing the wrong constant to the helper, which is the easiest slip to make here.

@@ -3,7 +3,8 @@
  * one int kind code, returned by getItemType, plus public slots for six payload holders covering a
  * title string, a button label, a story, a comment, a CCommentObj and a slogan. The constructor
  * stores only the code, so every slot stays null until the caller assigns the one it needs, and
- * nothing checks that the filled slot matches the code.
+ * the setters reject a payload that belongs to another of the kinds declared here. Rows with a
+ * code of the caller's own, and slots assigned directly as fields, are not checked.
  */
 package cn.com.cynerex.entity;
 
@@ -42,6 +43,7 @@
     }
 
     public void settClassEntity(TitleEntity tClassEntity) {
+        checkSlot(tClassEntity, TYPE_TITLE);
         this.tClassEntity = tClassEntity;
     }
 
@@ -50,6 +52,7 @@
     }
 
     public void setbClassEntity(ButtonEntity bClassEntity) {
+        checkSlot(bClassEntity, TYPE_BUTTON);
         this.bClassEntity = bClassEntity;
     }
 
@@ -58,6 +61,7 @@
     }
 
     public void setlClassEntity(LeftEntity lClassEntity) {
+        checkSlot(lClassEntity, TYPE_LEFT);
         this.lClassEntity = lClassEntity;
     }
 
@@ -66,6 +70,7 @@
     }
 
     public void setcClassEntity(CommentEntity cClassEntity) {
+        checkSlot(cClassEntity, TYPE_COMMENT);
         this.cClassEntity = cClassEntity;
     }
 
@@ -74,6 +79,7 @@
     }
 
     public void setccClassEntity(CCommentEntity ccClassEntity) {
+        checkSlot(ccClassEntity, TYPE_CCOMMENT);
         this.ccClassEntity = ccClassEntity;
     }
 
@@ -82,7 +88,47 @@
     }
 
     public void setsClassEntity(SloganEntity sClassEntity) {
+        checkSlot(sClassEntity, TYPE_SLOGAN);
         this.sClassEntity = sClassEntity;
+    }
+
+    /**
+     * Refuses a payload whose slot serves a different declared kind than this row. Null only
+     * empties a slot, so it is always allowed, and a row whose code is not declared here has no
+     * slot of its own to compare with.
+     */
+    private void checkSlot(Object payload, int slotType) {
+        if (payload == null || type == slotType) {
+            return;
+        }
+        String rowKind = kindName(type);
+        if (rowKind != null) {
+            throw new IllegalArgumentException(rowKind + " row cannot hold a "
+                    + kindName(slotType) + " payload");
+        }
+    }
+
+    /**
+     * Name of the constant for a declared kind, or null for any other code. A new kind must be
+     * added here, otherwise its rows are not checked.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case TYPE_TITLE:
+                return "TYPE_TITLE";
+            case TYPE_BUTTON:
+                return "TYPE_BUTTON";
+            case TYPE_LEFT:
+                return "TYPE_LEFT";
+            case TYPE_COMMENT:
+                return "TYPE_COMMENT";
+            case TYPE_SLOGAN:
+                return "TYPE_SLOGAN";
+            case TYPE_CCOMMENT:
+                return "TYPE_CCOMMENT";
+            default:
+                return null;
+        }
     }
 
     /**
